The SKU search in the weighing label dialog shows its hits in whatever order the search returns them. The text the operator typed plays no part in that order, so a SKU whose barcode is exactly what was typed can sit below SKUs that only contain those digits somewhere. Show the closest matches first: exact barcode or name, then beginnings, then partial matches, then everything else. Ignore letter case and surrounding spaces. Equally close SKUs keep their present order, a blank search keeps it entirely, and which SKUs are accepted must not change.

The search path is short. searchGood takes the key, starts searchShopSku with a fresh GetSkuGoodObserver and hands the key to the use case. The observer walks the returned SKUs, skips those that do not fit the label limits, adds the rest to a result list and passes that list to refreshRy. The list is therefore a filtered copy of what came back, in the same sequence.

The cause of the awkward order is that the key goes to the use case and nowhere else. GetSkuGoodObserver is created without it, so by the time onNext runs, the presenter has nothing to compare the SKUs against. Whether the search behind the use case sorts by closeness still has to be checked, but nothing in this class asks for that or ensures it. For a dialog whose purpose is to pick one SKU for one slot, the first rows matter most.

A concrete case shows it. Suppose the operator types 12 and the search returns three acceptable SKUs with barcodes 3125, 123 and 12, in that order, with names that do not contain 12. Under the present lines each one goes through result.add and the view receives 3125, 123, 12. The SKU that was typed exactly comes last. With ranking, 12 is an exact barcode match, 123 begins with the key and 3125 merely contains it, so the view receives 12, 123, 3125.

I want a small fixed set of ranks, closest first: exact barcode, exact name, barcode beginning, name beginning, key inside the barcode, key inside the name, all words of the key somewhere in the name, and finally everything else. Barcode goes before name at each level because a barcode of at most 6 characters is a code that people type deliberately, while a name is looser text. An exact name still beats a mere barcode beginning, since a complete match says more than a partial one.

The level for separate words is for keys such as "red apple". Take three returned names: "Apple Red Dried", "Green Red Apple Mix" and "Red Apple", with unrelated barcodes. Today they reach the view in exactly that order. Ranked, "Red Apple" is an exact name, "Green Red Apple Mix" contains the whole key, and "Apple Red Dried" only has both words in another order, so the sequence is reversed. With a one-word key this level never triggers, because a name containing that single word has already been caught by the level above.

The last rank matters as much as the first. The search may well match on something other than barcode or product name, and I do not know all its rules. A SKU that fits none of my comparisons must therefore still be shown, only lower down. Ranking is not a second filter, and the existing checks on price and barcode keep deciding alone what is skipped.

For the mechanics I prefer one list per rank, filled during the existing loop and joined afterwards, over sorting the finished list with a comparator. Each SKU is then ranked once instead of at every comparison, and the order within a rank is simply the order of arrival, with no need to rely on the sort being stable. The cost is eight small lists per search, which is negligible. It does require the rank values to run without gaps from zero, so the constants need a remark saying so.

The key has to travel with the observer. Storing the latest key in a presenter field would be less typing, but then a result arriving after a newer search has started could be ranked against the wrong text. Giving each GetSkuGoodObserver its own key in a final field ties the ranking to the search that produced the list, whatever the use case does with overlapping calls.

GetSkuGoodObserver is a public inner class with an implicit constructor that takes no arguments. Once I declare one that takes a key, the implicit one disappears, so I keep it explicitly and let it mean that there is nothing to rank by. The presenter's own constructor is untouched, which matters because the generated factory builds it from a context and the two use cases. searchGood keeps its signature too, and the use case still receives the key exactly as typed; only the observer's private copy is cleaned up.

Cleaning up means trimming and lower-casing, applied equally to the key, the barcode and the name. The barcode check already measures the trimmed length, so a barcode with stray spaces can be accepted today, and comparing it untrimmed would deny it an exact match. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I does not become an ordinary i, and the same key would rank differently from one device to the next. That is the only new import.

Missing text needs care. A barcode that reaches the ranking has passed the null and empty check, but nothing in the loop guarantees a product name. Treating null as empty text means such a SKU can still win on its barcode and otherwise drops to the last rank, without an exception that would lose the whole list. A null key takes the same route.

An empty key must be handled before any comparison, because every string starts with the empty string and every SKU with a non-blank barcode and name would land in the barcode-beginning rank. The order would not always survive, since a missing name would equal the empty key, so I return the last rank at once. A blank search then yields one group in arrival order, which is the same list the view gets today. Splitting the empty key yields a single empty word, and that is never consulted.

Two comments stop being accurate: the overview at the top, which describes the observer as only filtering, and the observer's own description. Both should mention the ordering. The remark before refreshRy should too, while still saying that the list may be empty when every SKU is skipped. The view continues to receive a newly built ArrayList, so whatever it does with that list is as safe as before, and the attachment check at the top of onNext stays in front of all the new work.

A test should feed the observer shuffled lists and pin the complete order, using the two examples above. Beyond that it should pin that two SKUs of equal rank keep their arrival order, that a blank or null key leaves the list alone, that " ABC " ranks like "abc", that a SKU without a name survives, and that one matching nothing still appears at the end. One more case should give a SKU with a seven-character barcode a name equal to the key and check that it is still skipped, since a perfect match must not bypass the label limits.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that binds shop SKUs to weighing-scale label slots. searchGood runs the SKU
  * search use case, and GetSkuGoodObserver keeps only SKUs whose price and barcode fit the limits
- * below, then hands that list to the view. skuToBeans turns a chosen SKU, or an empty slot, into a
- * one-item request list, which syncBindLabel sends through the bind use case. WeightBindObserver
+ * below, puts the closest matches to the search key first and hands that list to the view.
+ * skuToBeans turns a chosen SKU, or an empty slot, into a one-item request list, which
+ * syncBindLabel sends through the bind use case. WeightBindObserver
  * then reports the outcome to the view. Both use cases are kept as fields so dispose can stop
  * them.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,18 @@
 
     private Context mContext;
     private final static String TAG = WeighingEditDialogFragmentPresenter.class.getSimpleName();
+
+    // How closely a search result matches the search key, closest first. The values index the
+    // groups built in GetSkuGoodObserver.onNext, so they must run from 0 without gaps and
+    // RANK_OTHER must stay the highest.
+    private final static int RANK_BARCODE_EXACT = 0;
+    private final static int RANK_NAME_EXACT = 1;
+    private final static int RANK_BARCODE_PREFIX = 2;
+    private final static int RANK_NAME_PREFIX = 3;
+    private final static int RANK_BARCODE_PART = 4;
+    private final static int RANK_NAME_PART = 5;
+    private final static int RANK_NAME_WORDS = 6;
+    private final static int RANK_OTHER = 7;
 
     private LabelWeightSearchShopSku searchShopSku;
     private LabelWeightBind weightBind;
@@ -46,11 +60,13 @@
     }
 
     /**
-     * The result arrives asynchronously in GetSkuGoodObserver.onNext, not as a return value.
+     * The result arrives asynchronously in GetSkuGoodObserver.onNext, not as a return value. Each
+     * observer holds the key of its own search, so a result is always ordered by the key that
+     * produced it.
      */
     @Override
     public void searchGood(String key) {
-        searchShopSku.execute(new GetSkuGoodObserver(), key);
+        searchShopSku.execute(new GetSkuGoodObserver(key), key);
     }
 
 
@@ -116,9 +132,30 @@
 
 
     /**
-     * Filters search results down to SKUs the label flow accepts before they reach the view.
+     * Filters search results down to SKUs the label flow accepts, and orders them by how closely
+     * they match the search key, before they reach the view. SKUs that match equally well keep the
+     * order in which the search returned them.
      */
     public final class GetSkuGoodObserver extends DefaultObserver<List<ShopSku>> {
+        // Trimmed and lower-cased; empty when there is nothing to order by.
+        private final String searchKey;
+        private final String[] searchWords;
+
+        /**
+         * Without a key, all SKUs keep the order in which the search returned them.
+         */
+        public GetSkuGoodObserver() {
+            this(null);
+        }
+
+        /**
+         * The key may be null or blank, which has the same effect as giving no key.
+         */
+        public GetSkuGoodObserver(String key) {
+            searchKey = normalize(key);
+            searchWords = searchKey.split("\\s+");
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
@@ -134,7 +171,11 @@
             // Results can arrive after the dialog has been closed, so they are dropped when no
             // view is attached.
             if (!isViewAttached()) return;
-            List<ShopSku> result = new ArrayList<>();
+            // One group per match rank; within a group the SKUs stay in the order they came in.
+            List<List<ShopSku>> groups = new ArrayList<>();
+            for (int rank = 0; rank <= RANK_OTHER; rank++) {
+                groups.add(new ArrayList<ShopSku>());
+            }
             for (ShopSku shopSku : shopSkus) {
                 // For weight-type SKUs the sale price is converted to a per-kg price using the
                 // SKU's unit; for other SKUs the filtered sale-price text is parsed, and
@@ -150,12 +191,67 @@
                         (GeneralUtils.isNullOrZeroLength(shopSku.getBarCode()) || shopSku.getBarCode().trim().length() > 6)){
                     continue;
                 }
-                result.add(shopSku);
-            }
-
-            // The view receives the filtered list, which may be empty when every SKU is skipped.
+                groups.get(matchRank(shopSku)).add(shopSku);
+            }
+
+            List<ShopSku> result = new ArrayList<>();
+            for (List<ShopSku> group : groups) {
+                result.addAll(group);
+            }
+
+            // The view receives the filtered list, closest matches first. It may be empty when
+            // every SKU is skipped.
             getView().refreshRy(result);
 
+        }
+
+        /**
+         * Returns one of the RANK_ values. A SKU that matches neither by barcode nor by name is
+         * not dropped: the search may have found it in another way, so it gets RANK_OTHER.
+         */
+        private int matchRank(ShopSku shopSku) {
+            // Every text starts with the empty text, so an empty key must not be compared.
+            if (searchKey.length() == 0) return RANK_OTHER;
+
+            String barcode = normalize(shopSku.getBarCode());
+            String name = normalize(shopSku.getSpuName());
+            if (barcode.equals(searchKey)) {
+                return RANK_BARCODE_EXACT;
+            }
+            if (name.equals(searchKey)) {
+                return RANK_NAME_EXACT;
+            }
+            if (barcode.startsWith(searchKey)) {
+                return RANK_BARCODE_PREFIX;
+            }
+            if (name.startsWith(searchKey)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (barcode.contains(searchKey)) {
+                return RANK_BARCODE_PART;
+            }
+            if (name.contains(searchKey)) {
+                return RANK_NAME_PART;
+            }
+            return containsAllWords(name) ? RANK_NAME_WORDS : RANK_OTHER;
+        }
+
+        /**
+         * True when every word of the key occurs in the name, in any order.
+         */
+        private boolean containsAllWords(String name) {
+            for (String word : searchWords) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Brings keys, barcodes and names into one comparable form; null becomes empty text.
+         */
+        private String normalize(String text) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         }
     }
 
